Mapping a person's documents in the housing certificate reply creates throwaway helper objects on every call, on top of the documents themselves. For replies with many people this is needless work in the innermost conversion. Make it cheaper, with the resulting documents and their order unchanged.

toApiDocuments builds its result in a roundabout way. Each call creates an anonymous Function, wraps the source list in a Lists.transform view, and hands that view to the ArrayList constructor, which has to pull every element out through the view before it owns a list. None of that survives the call except the mapped documents. The method most likely runs once per person in a reply, so this fixed cost is paid again for each person, often for only a document or two.

The source list already knows its size, so I can allocate one ArrayList with that capacity and fill it in a plain loop. This drops the Function, the view and the copy through it, and the list never has to grow. I considered keeping the transform and sharing a single Function between calls, but the view and the copy would still be made each time. toApiPersons follows the same pattern according to the comment here, but it should run only once per reply, so its overhead does not multiply and I leave it as it is. The gain is modest: the setters and date conversions still cost what they cost.

With three documents, the present lines create a Function and a view, walk the view, and end with a list of three. The new lines create a list with capacity three and add three mapped items in the same order. With an empty source list, the present lines still build the Function and the view to produce an empty list, while the new lines return an empty list without entering the loop. The result is a detached, mutable ArrayList in both cases, and a null element still fails on its first getter.

The comment has to change too, because it describes the method as sharing the transform pattern. Typing the new list also removes the raw ArrayList from this method. A test should pin down the number and order of documents, the four mapped fields, and the empty list case.

@@ -130,20 +130,20 @@
     }
 
     /**
-     * Same eager transform pattern as toApiPersons, giving one HousingCertificateDocument per
-     * DocumentHousing in source order.
+     * Called per person, so it fills a presized list in a plain loop rather than through a
+     * transform view. Gives one HousingCertificateDocument per DocumentHousing in source order.
      */
     private List<HousingCertificateDocument> toApiDocuments(List<DocumentHousing> goDocuments) {
-        return new ArrayList(Lists.transform(goDocuments, new Function<DocumentHousing, HousingCertificateDocument>() {
-            public HousingCertificateDocument apply(DocumentHousing goDocument) {
-                HousingCertificateDocument document = new HousingCertificateDocument();
-                document.setNumber(goDocument.getNumber());
-                document.setBeginDate(XmlDateUtils.toDate(goDocument.getBeginDate()));
-                document.setType(toDictionaryItem(goDocument.getType()));
-                document.setIssueOrganization(toDictionaryItem(goDocument.getIssueOrganization()));
-                return document;
-            }
-        }));
+        List<HousingCertificateDocument> documents = new ArrayList<HousingCertificateDocument>(goDocuments.size());
+        for (DocumentHousing goDocument : goDocuments) {
+            HousingCertificateDocument document = new HousingCertificateDocument();
+            document.setNumber(goDocument.getNumber());
+            document.setBeginDate(XmlDateUtils.toDate(goDocument.getBeginDate()));
+            document.setType(toDictionaryItem(goDocument.getType()));
+            document.setIssueOrganization(toDictionaryItem(goDocument.getIssueOrganization()));
+            documents.add(document);
+        }
+        return documents;
     }
 
     /**
